A cart line carries a unit price, a unit cost and a quantity, but nothing turns them into line totals. Every screen that needs a subtotal multiplies the doubles itself, so a price of 0.1 times 3 comes out as 0.30000000000000004 instead of 0.30. Totals can then disagree by a cent between screens. The cart line should be able to report its own sale total, cost total and profit, each rounded to cents. Existing getters, setters and the stored fields must behave and serialize exactly as they do now.

The class is a plain holder. It has a get/set pair per field and nothing else. The comment on custo and valor already warns that they are binary doubles and that 0.1 plus 0.2 gives 0.30000000000000004. Callers work with the raw doubles anyway. One adapter formats produto.getCusto() * qnt directly, and the cart fragments multiply quantities on their own. Each caller that needs a line total repeats that multiplication in floating point, and nothing rounds the result to cents. Sale totals, costs and margins computed in different places can therefore drift apart.

The line itself knows its price, its cost and its quantity, so it is the natural owner of "how much does this line come to". I want three operations on it: the sale total (valor times qnt), the cost total (custo times qnt), and the profit, which is the difference between the two. Each result is rounded to two decimals with HALF_UP, the usual commercial rounding. The arithmetic goes through BigDecimal, which is in the standard library, so java.math.BigDecimal and java.math.RoundingMode need importing.

Naming matters more than usual here. The class is a JavaBean, and reflection-based mappers create it empty and fill it through the setters. Mappers of that kind usually also read every getX method when writing an object out. A getValorTotal would probably add a new valorTotal property to saved data and try to read one back. That would change the stored format. So the new operations use a calcular prefix instead of get or is. The mapper will most likely ignore them, and the bean's property set stays exactly the twenty-odd fields it has now. The existing getters keep returning the raw stored values, so no current caller changes behaviour.

I am not changing the fields from double to BigDecimal. That would break every setter signature and the stored shape. The rounding happens only at the moment a total is asked for. A private static helper takes a unit amount and a quantity and returns a BigDecimal rounded to scale 2. Sale and cost totals call it and convert to double. The profit subtracts the two rounded BigDecimals before converting, so the subtraction itself adds no new binary error. Profit is also defined as the difference of the rounded totals, which is what a receipt would show.

For one example, take valor 0.1 and qnt 3. Today a caller computing getValor() * getQnt() gets 0.30000000000000004. With the new code, BigDecimal.valueOf(0.1) is exactly 0.1, times 3 is 0.3, and calcularValorTotal returns 0.3. For another, take valor 0.125 and qnt 1. The product is 0.125, and HALF_UP at two places gives 0.13. Using BigDecimal.valueOf matters here. It goes through the double's shortest decimal string, so 0.125 and 0.1 are seen as the decimals a user typed, not as their longer binary expansions.

Then the edge cases. qntKit is deliberately not part of the totals. The code that uses it multiplies quantities by it in its own context, and I cannot tell from this class whether valor is per unit or per kit. The totals use qnt alone, and the Javadoc says so. A zero qnt gives 0.0. A negative qnt, which the class accepts without checking, gives a negative total; I pass it through rather than invent a rule. If custo or valor were ever NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I document that instead of hiding it, since a silent 0 would be worse than a visible failure.

Several comments become false and need mending. The file header says the class has no logic of its own. The class Javadoc describes the bean as the constructor plus get/set pairs. The custo/valor comment should point readers to the rounded totals. Callers can adopt the new methods one by one; none has to change.

A test should pin down 0.1 × 3 → 0.3, 0.125 × 1 → 0.13, and qnt 0 → 0.0. It should also check that with valor 0.3, custo 0.1 and qnt 3, calcularLucroTotal returns 0.6 exactly. Finally, it should confirm that a reflection mapper's view of the bean gains no new properties.

@@ -1,18 +1,23 @@
 /*
- * Holds one product line as mutable state, with a get and set pair for each field and no logic of
- * its own. Each setter stores exactly the value it receives, with no check or conversion. Each
+ * Holds one product line as mutable state, with a get and set pair for each field. Its only logic
+ * is a set of calcular methods that derive cent-rounded line totals from valor, custo and qnt
+ * without touching any field. Each setter stores exactly the value it receives, with no check or
+ * conversion. Each
  * getter hands back that stored value, so a map or object read out is the same instance this one
  * holds. Troca and Vendas keep instances of this class in String-keyed maps. Fields that are never
  * set keep Java defaults: null for references and 0 for numbers.
  */
 package com.jallano.npcstore.carneiro.entidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * The public no-argument constructor plus a get/set pair for every field follows the JavaBeans
  * pattern. Reflection-based mappers rely on that pattern to create an empty instance first and
- * then fill in its fields one by one.
+ * then fill in its fields one by one. The derived totals use a calcular prefix rather than get so
+ * that such mappers do not treat them as extra stored properties.
  */
 public class ProdutoCarrinhoGrade {
 
@@ -24,7 +29,8 @@
     private HashMap<String,Cor> cor;
     /**
      * custo and valor are binary doubles, so decimal amounts such as 0.1 are held only
-     * approximately, and adding 0.1 to 0.2 gives 0.30000000000000004.
+     * approximately, and adding 0.1 to 0.2 gives 0.30000000000000004. Use calcularValorTotal,
+     * calcularCustoTotal and calcularLucroTotal for line totals rounded to cents.
      */
     private double custo;
     private String data;
@@ -98,6 +104,14 @@
         this.custo = custo;
     }
 
+    /**
+     * Returns custo times qnt rounded to cents with HALF_UP. qntKit is not applied. Throws
+     * NumberFormatException if custo is NaN or infinite.
+     */
+    public double calcularCustoTotal() {
+        return totalArredondado(custo, qnt).doubleValue();
+    }
+
     public String getData() {
         return data;
     }
@@ -281,4 +295,28 @@
     public void setValor(double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Returns valor times qnt rounded to cents with HALF_UP. qntKit is not applied. Throws
+     * NumberFormatException if valor is NaN or infinite.
+     */
+    public double calcularValorTotal() {
+        return totalArredondado(valor, qnt).doubleValue();
+    }
+
+    /**
+     * Returns the rounded sale total minus the rounded cost total, subtracted exactly before
+     * converting back to double.
+     */
+    public double calcularLucroTotal() {
+        return totalArredondado(valor, qnt)
+                .subtract(totalArredondado(custo, qnt))
+                .doubleValue();
+    }
+
+    private static BigDecimal totalArredondado(double unitario, int quantidade) {
+        return BigDecimal.valueOf(unitario)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
